The test helpers can only wait for a stand-in controller to print something. A test has no way to check that the app did *not* send a command. Examples: a row tap that should stay local, or a setting left unchanged that must not be written again.

Today the only workaround is to wait for the line, expect the 30-second timeout and catch the failure. That is slow and reads backwards.

We need a way to watch a stand-in for a short, chosen period and fail as soon as it prints a given text. The failure should report what it printed, as waiting already does.

The helper class drives the app under Robolectric and reads the logs that the stand-in controllers write. `StandIn.waitFor` reads the unread part of the log, looks for a line containing the text and requires a newline after it. It then moves `read` past that line and returns it. Waiting is done by `waitUntil`, which idles the main looper, checks a condition, sleeps 50 ms between tries and fails after 30000 ms. Everything here is built around things that must happen. Nothing expresses things that must not happen, yet a controller app has plenty of those: a command that must not go out twice, or a screen that must not write back settings it only displayed.

The awkward workaround is to call `waitFor` and treat its `AssertionError` as success. That costs the full 30 seconds every time. It also inverts the meaning of the failure message, and it swallows any real assertion error raised on the way. So I want a counterpart to `waitUntil` that runs the main thread's work for a given number of milliseconds and fails the moment a condition holds. I also want a `StandIn` method built on it that fails if a printed line contains the text.

I could bolt a timeout parameter and an inverted flag onto `waitUntil`. That would muddle a method whose contract is simple, and it would change nothing for existing callers anyway. A separate `never(what, millis, condition)` keeps the same loop shape as `waitUntil` in the file's own style: idle, check, compare the clock, sleep 50 ms, and wrap `InterruptedException` in an `AssertionError`. The difference is that the condition holding is the failure (`"unexpected " + what`) and the deadline passing is the success. It checks only after idling at the start, so work already queued on the main looper gets its chance to send before the clock matters.

On the `StandIn` side, the new `waitForNone(text, millis)` mirrors `waitFor`. It catches the `AssertionError` and appends "; it printed:" with the unread log, so a failure shows what the controller actually received. It looks only at complete lines, meaning the unread text up to its last '\n', through a small `complete` helper. That matches `waitFor`, which also ignores a match with no newline after it. Without this, a half-written line could fail one check while `waitFor` would not yet count it. When there is no newline at all, `lastIndexOf` gives -1 and the helper returns the empty string, so nothing matches.

The method does not move `read`. When it passes there is no found line to pass, and the lines printed during the window stay unread for a later `waitFor`. That is what a test wants if it checks "not this" and then "but that". The class comment says each line found is passed, so I extend it to state that a check for nothing passes nothing. The method's own comment also notes an edge case: a matching line printed after the last wait but before the check still counts. The check covers everything unread, not only what arrives during the window.

Here is an example. After `baseline()`, the read mark sits just past the line containing "TCP zone types 1=RGBW ...". Suppose a test taps a row button that should only open a screen. Today, proving no "TCP zone types" follows means calling `waitFor` and catching the failure after 30000 ms. With the new method, `waitForNone("TCP zone types", 2000)` returns after roughly 2000 ms if the log stays quiet. If the app does write, the test fails within about 50 ms of the line appearing. The message reads: unexpected stand-in line with "TCP zone types"; it printed: followed by the offending lines.

Nothing existing changes. `waitUntil`, `waitFor`, `start`, `row` and `text` keep their signatures and behaviour, so the launcher's use of `App.start`, `App.waitUntil`, `App.row` and `App.text` compiles and behaves as before. Two things are worth pinning down in a test. First, `waitForNone` on a quiet log returns without touching `read`, so a following `waitFor` still finds a line printed during the window. Second, a matching complete line makes it fail with the log appended, while a matching line without its newline yet does not.

@@ -77,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Runs the main thread's work for millis, failing as soon as the condition holds: for what must
+	 * not happen.
+	 */
+	static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				fail("unexpected " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
 	private static <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -226,7 +248,7 @@
 
 	/**
 	 * What a stand-in controller prints, read in order: each line found is passed, so the next
-	 * wait looks after it.
+	 * wait looks after it. A check that nothing is printed passes nothing.
 	 */
 	static final class StandIn {
 		private final Path log;
@@ -246,6 +268,11 @@
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
+		}
+
+		/** The unread text up to its last complete line. */
+		private static String complete(String unread) {
+			return unread.substring(0, unread.lastIndexOf('\n') + 1);
 		}
 
 		/** Waits for a printed line that contains text, and returns it. */
@@ -268,5 +295,17 @@
 			}
 			return found[0];
 		}
+
+		/**
+		 * Checks for millis that no printed line contains text; a line printed since the last wait
+		 * but before the check counts too. Nothing is passed.
+		 */
+		void waitForNone(String text, long millis) {
+			try {
+				never("stand-in line with \"" + text + "\"", millis, () -> complete(unread()).contains(text));
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; it printed:\n" + unread());
+			}
+		}
 	}
 }
